Opening the notification settings screen can save the settings even though the user has touched nothing. Once the profile has loaded and every switch has reported its value, an update request goes out carrying what was just loaded. That is a needless write and a needless wait, and it could overwrite a change made meanwhile on another device.

A request should go out only when the chosen settings differ from the loaded ones or, after that, from the last ones requested. Repeating the same choice should send nothing. Switching a setting and then switching it back must still send both updates.

The update stream combines five triggers from the view with the loaded profile, turns each combination into a UserNotifications, wraps it in an UpdateNotificationsRequest and hands it to updateProfileOperation. combineLatest emits as soon as all six sources have a value, and nothing after it asks whether that first combination means anything. The comment above it only promises that no request goes out before the profile loads. It says nothing about the request that goes out because the profile loads.

Take a profile with pushes on, emails off, messages on, daily check-in off and community on. If the switches report their state on their own, as they probably do, the arrival of the profile completes the set. The present lines then build a UserNotifications with those same five values and the profile's own initialTime, and send it. The user has only opened the screen. With the new lines that combination equals the loaded settings and is dropped, so nothing is sent until a switch really moves.

The obvious fix is to compare each combination with profile.notifications and filter out the equal ones, but that is wrong. The result of updateProfileOperation is never fed back, so the profile in the combination stays the one first loaded. If the user turns pushes off, a request goes out. If they turn them on again, the combination matches the loaded profile and would be filtered, leaving pushes off on the server while the screen shows them on. The comparison has to be with the last settings that entered the stream, and the loaded ones serve only as its starting point.

Dropping the first combination with a plain skip(1) is no better. If a switch reports its value only once the user moves it, the first complete combination may already hold a real choice, and that choice would be lost. So I put the loaded settings themselves at the head of the stream, let distinctUntilChanged compare neighbours, and skip exactly that one seeded item. In the example, turning pushes off differs from the seed and is sent, and turning them on again differs from the previous item and is sent too.

The seed must arrive before any combination. mergeWith subscribes to loadedNotifications before selectedNotifications, and both depend on the same profileSubject, so the seed gets the profile first. I choose a merge over a concat or a switchMap on the profile because those would subscribe to the triggers only after the profile is there, and values reported earlier could be missed. take(1) keeps the seed to a single item; without it, a second profile would pass the skip and be sent as if the user had chosen it.

The comparison relies on UserNotifications having value equality. It is probably a data class, but that still has to be checked; with identity equality the redundant request would simply remain. A failed update needs no special care here: the comparison is with what was last requested, so going back to the earlier value still produces a request. concatMap stays, with its reason intact, since each request still carries every setting. Building the request moves into concatMap because the comparison is best made on the settings themselves, not on the request around them.

A test should use subjects for the triggers and count calls to updateProfileOperation. Switch values that match the loaded profile should give zero calls. Pushes off and then on should give two calls, in that order, with the second equal to the loaded settings. Emitting the same push value twice in a row should give no extra call. A last case should emit the switch values before the profile arrives, check that nothing is sent on loading, and then check that the first real change is.

@@ -1,8 +1,9 @@
 /*
- * Loads the user profile, shows its notification settings and sends an update request whenever a
- * setting changes. The loaded profile is pushed into a subject that both the display subscription
- * and the update stream read. Every subscription is tied to the view through disposedBy, so they
- * all stop together.
+ * Loads the user profile, shows its notification settings and sends an update request whenever the
+ * chosen settings differ from the loaded ones or, after that, from the last ones requested. Loading
+ * alone sends nothing. The loaded profile is pushed into a subject that both the display
+ * subscription and the update stream read. Every subscription is tied to the view through
+ * disposedBy, so they all stop together.
  */
 package com.norbevia.app.domain.presentation.notifications
 
@@ -35,9 +36,12 @@
             .subscribe()
             .disposedBy(view)
 
+        // Only the first profile counts: it is what the first choice is compared with.
+        val loadedNotifications = profileSubject.take(1).map { it.notifications }
+
         // Emits nothing until all six sources have produced a value, so no request goes out before
         // the profile loads.
-        Observables.combineLatest(
+        val selectedNotifications = Observables.combineLatest(
             view.pushNotificationsSendTrigger,
             view.emailNotificationsSendTrigger,
             view.messageNotificationsSendTrigger,
@@ -45,7 +49,7 @@
             profileSubject,
             view.communityNotificationsTrigger
         ) { push, email, message, dailyCheckIn, profile, community ->
-            val notifications = UserNotifications(
+            UserNotifications(
                 allowPushes = push,
                 allowMorningNotifications = dailyCheckIn,
                 allowCommunityNotifications = community,
@@ -53,11 +57,19 @@
                 allowEmails = email,
                 initialTime = profile.notifications.initialTime
             )
+        }
 
-            UpdateNotificationsRequest(notifications)
-        }.concatMap {
-            // One update at a time: each carries every setting, so one landing late would undo a later change.
-            updateProfileOperation(it).runWith(view, true, false)
-        }.subscribe().disposedBy(view)
+        // The loaded settings are subscribed first, so they always lead the stream. They are there
+        // to be compared with and are skipped themselves. Comparing with the previous item, not
+        // with the profile, lets a setting that is switched back go out again.
+        loadedNotifications.mergeWith(selectedNotifications)
+            .distinctUntilChanged()
+            .skip(1)
+            .concatMap {
+                // One update at a time: each carries every setting, so one landing late would undo a later change.
+                updateProfileOperation(UpdateNotificationsRequest(it)).runWith(view, true, false)
+            }
+            .subscribe()
+            .disposedBy(view)
     }
 }
